When HomeScreenContent2 fails while adding its sections, the exception that leaves invoke is whatever the failing call threw. It does not say which part of the home screen was being built, or how much data that part had. A sort or iteration failure is hard to place from its message alone. A runtime failure during invoke should come out as an IllegalStateException that names the section and gives the list sizes already known for it, with the original exception as its cause. Successful runs must add the same items as today and must not depend on additional state.

The invoke function of HomeScreenContent2 fills a lazy list scope section by section, and it does more than pass values on. It derives peerSessions from allThreads and peerThreads, filters selectedFilter into peerChats, and sorts peerChats with ThreadComparator(1). Each of these steps works on live state and can throw. At present nothing in invoke catches or annotates such a failure, so the raw exception travels up into the list machinery.

The raw exceptions are poor descriptions in this place. A ConcurrentModificationException from the loop over selectedFilter.value normally has no message at all. An inconsistent comparator typically makes the JVM sort throw an IllegalArgumentException saying "Comparison method violates its general contract!", which mentions neither chats nor the home screen. A stack trace may lead back to a line in invoke, but it never tells me how many threads were involved. That number is often the first thing I want when I try to reproduce a data-dependent failure.

I therefore want every runtime failure in invoke to carry two facts: the section being added, and the list sizes read for that section so far. The sizes also show how far the section got. If the peer chats message contains only selectedFilter, the failure happened before the filtering finished. If it contains peerChats as well, the filter completed, and the sort or something after it is to blame.

The obvious alternative is a try block around each section. That would repeat the same handler five times, push every LazyColumn.q call one level deeper, and force peerSessions and sortedPeerChats into narrower scopes. Instead, invoke keeps a single try block and calls a private addSections that holds the existing body. A small SectionProgress object is told when a new section starts, and the handler asks it for the message. The order of the calls on the scope stays as it is.

I also consider catching a failure per section and carrying on with the remaining ones, so that one bad list does not cost the user the whole screen. I reject that. The scope may already hold some of the failed section's items, and a section that silently disappears hides the defect. The failure should still propagate, only with a better description.

Take a selectedFilter of 120 threads of which 90 are peer chats, and a comparator that contradicts itself in a way the sort detects. Today the caller gets the bare IllegalArgumentException with the contract message. With the new code it gets an IllegalStateException reading "Home screen section 'peer chats' could not be added (selectedFilter=120, peerChats=90)", and the IllegalArgumentException is its cause. Nothing from the original trace is lost.

Now take a selectedFilter list of 12 threads that is modified while the loop runs over it. Today that surfaces as a ConcurrentModificationException, usually with a null message. Afterwards the message names 'peer chats' and gives selectedFilter=12, without a peerChats entry, because that size is only recorded after the loop. If reading a state's value throws before any size is recorded, the message says "no list sizes read" in place of the numbers, so the parentheses are never empty.

State reads need care, because a value read inside invoke can become a reason to run it again. The sizes of allThreads, peerThreads and selectedFilter are safe to record, since invoke already reads those three states. The contractors section is different: workers and categories are only handed to ContractorsSectionItem and not read at that point. Recording their sizes would make a change in either of them rerun the whole content, so that section reports its name only, and a comment says why.

The progress object is local to one invoke call rather than a field of the class. The same HomeScreenContent2 instance can be invoked repeatedly, and a field could carry the section or sizes of an earlier run into a later message. Entering a section also clears the recorded sizes, so the message for 'task threads' never contains numbers that belong to 'peer chats'. The cost on a successful run is one small object and a few map writes, and the message string is only built on failure.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or another Error passes through untouched. The exception type does change for callers: code that catches, say, IllegalArgumentException around this content would no longer match. I think such a handler is unlikely, because the scope content is probably run by the list itself, but it is worth checking. The constructor keeps its parameters, so the place in HomeScreenContent2Parts.kt that builds this class with cast contacts and coOwners states needs no change.

There is a limit that I want stated in the class comment. The handler covers the adding of sections, not the item content, type or key lambdas that the list calls after invoke has returned. For example, pendingTasks goes to TaskThreadItem by reference, and a failure inside that item while it is drawn is outside this try block. Claiming otherwise would send someone looking for a message that never comes.

A test should pin down the failing paths first. A selectedFilter state whose list throws during iteration should yield an IllegalStateException that names 'peer chats', includes the selectedFilter size, and has the thrown exception as its cause. A state whose value getter throws should yield the "no list sizes read" form. A scope that fails on the task threads header should report only pendingTasks. One successful run should also confirm that the same sequence of calls reaches the scope, and that workers and categories are not read while the sections are added.

@@ -19,6 +19,10 @@
 /**
  * Constructor values are captured once, but invoke reads each state's value when it runs, so
  * running invoke again picks up later changes.
+ *
+ * A runtime failure while the sections are being added leaves invoke as an IllegalStateException
+ * that names the section and the list sizes read for it, with the original exception as its cause.
+ * Failures in item, key or type lambdas that run after invoke has returned are not covered.
  */
 class HomeScreenContent2(
     private val session: CoroutineScope,
@@ -40,14 +44,29 @@
     override fun invoke(
         LazyColumn: f1.h_2
     ) {
+        // Local to this call, so a message never shows the progress of an earlier invoke.
+        val progress = SectionProgress("chat header")
+        try {
+            addSections(LazyColumn, progress)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(progress.describeFailure(), e)
+        }
+    }
+
+    /** Adds all sections in order and tells progress whenever a new one starts. */
+    private fun addSections(LazyColumn: f1.h_2, progress: SectionProgress) {
         f1.h_2.p(LazyColumn, null, q2.e_2(ChatSectionItem(showCompleted, 0), true, -277221786), 3)
         // The second ChatSectionItem (index 1) is added only when peerThreads is empty.
         if (peerThreads.value.isEmpty()) {
             f1.h_2.p(LazyColumn, null, q2.e_2(ChatSectionItem(showCompleted, 1), true, 393284459), 3)
         }
+        progress.enter("peer sessions")
+        progress.count("allThreads", allThreads.value.size)
+        progress.count("peerThreads", peerThreads.value.size)
         // peerSessions is derived from both allThreads and peerThreads on each invoke, and its
-        // size sets the entry count of the next call.
+        // size sets the entry count of the LazyColumn.q call below.
         val peerSessions = zb.l_2.k0(allThreads.value, peerThreads.value)
+        progress.count("peerSessions", peerSessions.size)
         // Keys come from ScreenLambdas kind 19, which joins "p-" with each peer's ownerUid and
         // workerUid.
         LazyColumn.q(
@@ -63,8 +82,13 @@
                 802480018,
             ),
         )
+        // No sizes are recorded here: reading workers or categories would make invoke depend on
+        // two more states.
+        progress.enter("contractors")
         f1.h_2.p(LazyColumn, null, q2.e_2(ContractorsSectionItem(workers, categories, contractors, 2), true, 1578827023), 3)
 
+        progress.enter("peer chats")
+        progress.count("selectedFilter", selectedFilter.value.size)
         // Only peer chats, in the order given by the thread comparator.
         val peerChats = ArrayList<ChatThread>()
         // Filtering keeps selectedFilter's order before sorting, and peerChats is rebuilt on every
@@ -74,6 +98,8 @@
                 peerChats.add(thread)
             }
         }
+        // Recorded before sorting, so a comparator failure reports how many chats it was given.
+        progress.count("peerChats", peerChats.size)
         val sortedPeerChats = zb.l_2.q0(ThreadComparator(1), peerChats)
         // If selectedFilter holds only threads whose isPeer is false, the list is empty and
         // AppRoutes.emptyChatsItem is added instead.
@@ -88,6 +114,8 @@
             q2.e_2(PeerThreadItem(sortedPeerChats, profile, compact, navigator, completed), true, 802480018),
         )
 
+        progress.enter("task threads")
+        progress.count("pendingTasks", pendingTasks.size)
         f1.h_2.p(LazyColumn, null, AppRoutes.taskThreadsHeader, 3)
         // pendingTasks is held by reference, so its size here is the size at invoke time, and its
         // keys come from kind 21.
@@ -101,4 +129,31 @@
             q2.e_2(TaskThreadItem(pendingTasks, profile, compact, navigator, dueSoon, completed), true, 802480018),
         )
     }
+
+    /**
+     * Records how far one invoke has got, so that a failure can name the section being added and
+     * the list sizes read for it up to that point.
+     */
+    private class SectionProgress(private var section: String) {
+        private val counts = LinkedHashMap<String, Int>()
+
+        /** Starts a new section and forgets the sizes of the previous one. */
+        fun enter(name: String) {
+            section = name
+            counts.clear()
+        }
+
+        fun count(name: String, size: Int) {
+            counts[name] = size
+        }
+
+        fun describeFailure(): String {
+            val sizes = if (counts.isEmpty()) {
+                "no list sizes read"
+            } else {
+                counts.entries.joinToString { "${it.key}=${it.value}" }
+            }
+            return "Home screen section '$section' could not be added ($sizes)"
+        }
+    }
 }
